The palette's four price-breakdown colours (crude, excise, markup, vat) each have a matching fill colour, but the pairing exists only in the field names. Any code that draws the breakdown has to pick eight fields by hand and keep line and fill matched, with nothing to catch crude drawn against exciseFill. We need a way to ask the palette for a breakdown segment's line and fill colour by naming the segment, and to get all four in a fixed order. Existing field access, equality, hashing and text output must stay as they are.

ChartColors is a flat record of 22 long colours. The first eight fields come in pairs: crude and crudeFill, excise and exciseFill, markup and markupFill, vat and vatFill. The class header says so in prose, and the constructor takes the pairs in that order. The fields from pump onward stand alone. Nothing in the class ties a line colour to its fill, though. The pairing lives only in the naming convention, and every consumer has to rebuild it.

Consumers already do this by hand. One content class reads colors.crude, colors.excise, colors.vat and colors.markup into separate locals, in an order that differs from the declaration order. Anything that draws the stacked breakdown with fills would also need four more reads, one per fill field. With eight longs of the same type, reading exciseFill where crudeFill was meant compiles and runs. It just paints the wrong band. The constructor's own comment already warns about this risk for swapped arguments, and readers face the same risk.

What I want is a small, closed description of the breakdown segments that the palette can answer questions about. A nested enum with four constants, CRUDE, EXCISE, MARKUP and VAT, declared in the same order as the paired fields, gives callers something to name. Two lookups, lineColor(Segment) and fillColor(Segment), give back the matching field. Two bulk accessors, lineColors() and fillColors(), return all four in Segment order. A chart can then loop over Segment.values() and never touch a field name.

I could instead add a method that takes an int index from 0 to 3, or return a long[8] of interleaved line and fill values. Both bring back the positional fragility the class already suffers from in its constructor. An index out of range would need its own checks, and an interleaved array asks every caller to get even and odd positions right. An enum makes the set of segments closed and self-naming, and the compiler catches a misspelt segment. I also don't want to turn the four pairs into a small value type stored inside ChartColors. That would change the public fields that callers read directly, such as colors.crude and colors.vat, and it would ripple into equals, hashCode and toString. Those walk every field in declaration order, and the task is explicit that their results stay the same.

So the lookups are pure reads over the existing fields. lineColor switches on the segment and returns crude, excise, markup or vat. fillColor does the same with the four Fill fields. Each switch lists all four constants and ends in a default that throws AssertionError with the segment. That default can only be reached if someone adds a Segment constant without extending the switches. In that case I want a loud failure, not a silently returned zero colour. The method has to return on every path, and this way the missing case is also obvious when reading the code.

A null segment fails inside the switch with a NullPointerException. That is the natural Java behaviour and matches how the rest of the class treats its inputs. It does no defensive checking anywhere. I document it on lineColor and fillColor, not add a guard.

The bulk accessors build a fresh long[] sized to Segment.values().length and fill it through the single-segment lookups. That way the mapping exists in exactly one place per kind. Returning a new array on each call matters because ChartColors is documented as immutable. Handing out a cached array would let one caller recolour the palette for everyone else. The arrays are small, four entries each, so allocating on each call costs little next to drawing a chart.

Take a palette built with crude=1, crudeFill=2, excise=3, exciseFill=4, markup=5, markupFill=6, vat=7 and vatFill=8, and any values for the rest. Today the only way to get the markup fill is to read colors.markupFill. Under the new lines, lineColor(Segment.MARKUP) returns 5 and fillColor(Segment.MARKUP) returns 6. lineColors() returns {1, 3, 5, 7} and fillColors() returns {2, 4, 6, 8}. Changing an element of the returned array and calling fillColors() again still gives {2, 4, 6, 8}, and colors.markupFill is still 6.

The stand-alone colours need a word. pump, zmc, cpi, gdp, gap, up, down, flat, grid, axis, bannerBg, bannerInk, prov and afford have no Fill partner, and none of them should be reachable through a Segment. I extend the comment above pump to say this, so nobody later adds, say, a PUMP constant whose fillColor has nothing sensible to return.

Several comments have to stay true. The file header explains that a new colour must go into the constructor, equals, hashCode and toString. It now also has to say that a new colour with a Fill partner needs a Segment constant and a case in both lineColor and fillColor. Otherwise the AssertionError default is the first place anyone learns about it. The constructor's comment gains a sentence saying the first eight parameters are the Segment pairs in Segment order, each line followed by its fill. That makes the link between the enum order and the argument order explicit.

Nothing in equals, hashCode or toString changes. Adding a nested type and instance methods does not alter the field set those methods walk, so two palettes that compared equal before still do, hash codes are identical, and the printed ChartColors(crude=…, …, afford=…) text is byte for byte the same. Every field stays public and final with its current name, so direct reads like colors.bannerInk, colors.pump, colors.up or fuelBreakdown.gdp keep compiling and returning what they return today.

I also make sure the new code stays within what the class already depends on. The lookups only read fields. The bulk accessors use Segment.values() and plain arrays. No new import is needed, and nothing inspects colour bits. That keeps the promise in the field comment that the class never looks inside a colour itself.

A test should build a palette with eight distinct fill and line values, like the 1 to 8 example. It should check lineColor and fillColor for each of the four segments against the matching field, and check that lineColors() and fillColors() list the values in CRUDE, EXCISE, MARKUP, VAT order with length equal to Segment.values().length. It should also check that two calls return distinct array instances and that changing one does not affect the next. Passing null should throw NullPointerException. One further assertion should pin the Segment declaration order itself, since stacking code will rely on it.

@@ -1,9 +1,11 @@
 /*
  * Immutable palette of 22 colours, each packed as a long, with value-style equals, hashCode and
  * toString. Four colours (crude, excise, markup, vat) come with a …Fill counterpart, and the rest
- * stand alone. equals, hashCode and toString all walk the fields in declaration order, so a new
- * colour has to be added to the constructor and to all three methods to keep them consistent with
- * each other.
+ * stand alone. Those four pairs can also be looked up as a unit through the nested Segment enum,
+ * with lineColor, fillColor, lineColors and fillColors. equals, hashCode and toString all walk the
+ * fields in declaration order, so a new colour has to be added to the constructor and to all three
+ * methods to keep them consistent with each other. A new colour with a Fill partner also needs a
+ * Segment constant and a case in both lineColor and fillColor.
  */
 package app.ui.status;
 
@@ -11,6 +13,23 @@
 import graphics.ColorValue;
 
 public final class ChartColors {
+    /**
+     * The four price-breakdown segments that carry a line colour and a matching …Fill colour, in
+     * the order the paired fields are declared: crude, excise, markup, vat. A chart that stacks
+     * the breakdown can walk Segment.values() and get the segments in this order. No constant
+     * names one of the stand-alone colours from pump onward.
+     */
+    public enum Segment {
+        /** Paired with crude and crudeFill. */
+        CRUDE,
+        /** Paired with excise and exciseFill. */
+        EXCISE,
+        /** Paired with markup and markupFill. */
+        MARKUP,
+        /** Paired with vat and vatFill. */
+        VAT
+    }
+
     /**
      * All colours here are only compared, hashed and printed through ColorValue helpers. This
      * class never inspects their bits itself.
@@ -24,7 +43,8 @@
     public final long vat;
     public final long vatFill;
     /**
-     * From pump onward no field has a Fill partner. Each is a single colour.
+     * From pump onward no field has a Fill partner. Each is a single colour and has no Segment
+     * constant, so lineColor and fillColor never read these fields.
      */
     public final long pump;
     public final long zmc;
@@ -47,7 +67,8 @@
 
     /**
      * Twenty-two positional long parameters in the same order as the fields. Two swapped arguments
-     * still compile and silently recolour the chart.
+     * still compile and silently recolour the chart. The first eight parameters are the Segment
+     * pairs in Segment order, each line colour followed by its fill.
      */
     public ChartColors(long crude, long crudeFill, long excise, long exciseFill, long markup, long markupFill,
             long vat, long vatFill, long pump, long zmc, long cpi, long gdp, long gap,
@@ -74,6 +95,45 @@
         this.bannerInk = bannerInk;
         this.prov = prov;
         this.afford = afford;
+    }
+
+    /**
+     * Returns the line colour of the given breakdown segment: crude for CRUDE, excise for EXCISE,
+     * markup for MARKUP and vat for VAT. A null segment throws NullPointerException.
+     */
+    public long lineColor(Segment segment) {
+        switch (segment) {
+            case CRUDE:
+                return crude;
+            case EXCISE:
+                return excise;
+            case MARKUP:
+                return markup;
+            case VAT:
+                return vat;
+            default:
+                throw new AssertionError(segment);
+        }
+    }
+
+    /**
+     * Returns the fill colour of the given breakdown segment: crudeFill for CRUDE, exciseFill for
+     * EXCISE, markupFill for MARKUP and vatFill for VAT. A null segment throws
+     * NullPointerException.
+     */
+    public long fillColor(Segment segment) {
+        switch (segment) {
+            case CRUDE:
+                return crudeFill;
+            case EXCISE:
+                return exciseFill;
+            case MARKUP:
+                return markupFill;
+            case VAT:
+                return vatFill;
+            default:
+                throw new AssertionError(segment);
+        }
     }
 
     /**
@@ -194,4 +254,30 @@
         builder.append(", afford=").append(affordText).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the line colours of all segments in Segment order, one entry per Segment. The array
+     * is new on every call, so callers may keep or change it without touching this palette.
+     */
+    public long[] lineColors() {
+        Segment[] segments = Segment.values();
+        long[] colors = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            colors[i] = lineColor(segments[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the fill colours of all segments in Segment order, one entry per Segment. The array
+     * is new on every call, so callers may keep or change it without touching this palette.
+     */
+    public long[] fillColors() {
+        Segment[] segments = Segment.values();
+        long[] colors = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            colors[i] = fillColor(segments[i]);
+        }
+        return colors;
+    }
 }
